Several Hebrew client error messages name the wrong thing. When a persistence handler fails, cannot be created, cannot be accessed or is missing, the text blames a "unique identifier", which sends the reader looking for a bad ID. The missing JDBC connection message also calls the metadata manager by its English class name, unlike its neighbours. The messages should name both components correctly and consistently.

The rows for EXC_HANDLER_FAILURE, EXC_INSTANTIATION, EXC_ILLEAGAL_ACCESS and EXC_HANDLER_NOT_FOUND all use the Hebrew phrase "מזהה ייחודי", which means "unique identifier". Two of those constants say outright that the subject is a handler, and the other two sit between them and speak of creating an instance and of illegal access, which makes sense for a class and not for an ID. The cause is probably a mistranslation that was carried through all four rows. A reader of these texts is pointed at a wrong identifier when the trouble is a component that could not be loaded or did not do its work.

Looking up "10104" today gives a sentence that says no unique identifier of Persistence was found. With the new row the same lookup gives "לא נמצא רכיב הטיפול של Persistence.", which says that the Persistence handler was not found. For "10101" the present text says that the unique identifier failed in handling the UserObject; the new one says that the handler failed to process it. I also switch the verb there to "processing", because the Hebrew noun for handler already contains the word for handling and the sentence would otherwise repeat it.

The row for EXC_NO_JDBC_CONNECTION has a smaller fault of the same kind. EXC_CANNOT_DISCONNECT and EXC_CANNOT_FREE_CONNECTION, directly above it, call the component "מנהל המטא דתא", while this one opens with the Latin word MetadataManager. Besides reading like a different component, a Latin first word matters in a Hebrew sentence: a display that takes the paragraph direction from the first strong letter lays the whole line out left to right. Using the Hebrew name that the two rows above already have settles both points. I keep their spelling of it as it stands, since the aim is one name and not a new one.

I considered holding the two terms in constants and concatenating them into the rows, so that they could not drift apart again. Hebrew attaches prepositions to the following noun, as the illegal access text does, so the pieces would be awkward to read and to translate. Whole sentences with a short comment giving the agreed terms keep the table as plain as it is now. Leaving the word "handler" in Latin letters was the other choice, but the surrounding sentences are Hebrew and have room for a proper term.

The keys and the row order stay, and none of the five rows has a placeholder, before or after, so callers pass the same arguments as today. Only the displayed text differs; anything that compares these Hebrew strings literally would notice, which is unlikely but worth a check. A test should load the bundle, assert that none of the four handler messages contains "מזהה ייחודי" and that each contains "רכיב הטיפול" (the illegal access text has it with a one-letter prefix), and assert that "10110" starts with the same manager name as "10108" and "10109".

@@ -40,16 +40,23 @@
         // resource_id             Message text
         //------------------------------------------------------------------------
           {EXC_SET_CONNECTION_FAILURE, "לא ניתן להתחבר למסד הנתונים. (הסיבה: ראה שגיאה {0})"},
-          {EXC_HANDLER_FAILURE, "המזהה הייחודי נכשל בטיפול ב-UserObject."},
-          {EXC_INSTANTIATION, "לא ניתן ליצור מופע למזהה ייחודי של Persistence."},
-          {EXC_ILLEAGAL_ACCESS, "גישה לא חוקית למזהה ייחודי של Persistence."},
-          {EXC_HANDLER_NOT_FOUND, "לא נמצא מזהה ייחודי של Persistence."},
+          // Terms to keep the same in every row:
+          //   handler          = רכיב הטיפול
+          //   metadata manager = מנהל המטא דתא
+          // The next four rows are about the persistence handler, the component that
+          // processes a UserObject. They are not about an identifier (מזהה).
+          {EXC_HANDLER_FAILURE, "רכיב הטיפול נכשל בעיבוד ה-UserObject."},
+          {EXC_INSTANTIATION, "לא ניתן ליצור מופע של רכיב הטיפול של Persistence."},
+          {EXC_ILLEAGAL_ACCESS, "גישה לא חוקית לרכיב הטיפול של Persistence."},
+          {EXC_HANDLER_NOT_FOUND, "לא נמצא רכיב הטיפול של Persistence."},
           {EXC_NO_BISESSION, "לא הוגדר BISession."},
           {EXC_APPMODULE, "אתחול מודול היישום או שכבת האמצע נכשל, או שלא ניתן להביא את ה-proxy."},
           {EXC_ILLEGAL_PROPERTY, "המשתמש לא הצליח להגדיר את המאפיין שצוין: {0}."},
           {EXC_CANNOT_DISCONNECT, "מנהל המטא דתא לא הצליח לנתק את ההתחברות."},
           {EXC_CANNOT_FREE_CONNECTION, "מנהל המטא דתא לא הצליח לשחרר את ההתחברות."},
-          {EXC_NO_JDBC_CONNECTION, "MetadataManager לא הצליח לאחזר את ה-OracleConnection."},
+          // Starts with a Hebrew word, so that displays which take the direction of the
+          // line from its first letter lay it out from right to left.
+          {EXC_NO_JDBC_CONNECTION, "מנהל המטא דתא לא הצליח לאחזר את ה-OracleConnection."},
         };
 
     /**
